The tab handler for the order screen repeats the same "add it if new, otherwise show it" block four times, and the to-confirm branch differs from the others: it adds its fragment without showing it. Every tab should follow the same rule, written once.

Today `onCheckedChanged` hides all four fragments. The switch on `checkedId` then has one block per tab that checks `isAdded()` and either adds the fragment to `R.id.my_order_content` or shows it. The underway, completed and cancelled blocks differ only in which field they touch. Each of them calls `show` in both branches.

The confirmed block is the odd one. When its fragment is not yet added it only calls `add`, not `show`. That branch follows a `hide` on the same fragment in the same transaction, so if it ever ran, the fragment would probably be added still hidden and the screen would stay blank. In practice `confirmedFragment` is normally already added by `initTabs`, so this branch rarely runs. The copy-paste is what let the difference creep in.

I want one private helper that takes the transaction and a `Fragment`. It adds the fragment when `isAdded()` is false and then always calls `show`. Each case shrinks to a single call with its field. I keep the switch rather than mapping ids to fragments through a lookup structure. The switch already reads clearly, and keeping it means a `checkedId` matching no case still leaves all four hidden, as before. The helper needs `android.support.v4.app.Fragment`, the base type of the four order fragments, so I add that import. The explanatory comments about keeping an added fragment's view and data, and about adding on first selection, move onto the helper, where they now describe every tab.

Examples:
- Picking underway the first time: today this adds and shows `underwayFragment`, and the helper does the same. Picking it again: today this only shows it, and so does the helper.
- Picking confirmed when `confirmedFragment` is not yet added: today it is added while still hidden. Afterwards it is added and shown.

That second case is the only behaviour change, and it brings confirmed in line with the other tabs. A test should pin down that any tab selected for the first time ends up added and visible, with the other three hidden. It should also check that reselecting a tab does not add its fragment a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,59 +84,37 @@
                 .hide(completedFragment).hide(canceledFragment);
         //根据选中的标签显示对应的Fragment
         switch (checkedId) {
-            // A fragment that is already added is only shown again, so its view and loaded data
-            // are kept across tab switches instead of being rebuilt.
             case R.id.radio_confirmed:
-                //判断:如果这个Fragment还没有添加
-                if (!confirmedFragment.isAdded()) {
-                    //加入到显示区域中去
-                    transaction.add(R.id.my_order_content, confirmedFragment);
-                } else {
-                    //显示这个Fragment
-                    transaction.show(confirmedFragment);
-                }
+                addOrShow(transaction, confirmedFragment);
                 break;
-            // Fragments after the first are added on their first selection; for example, picking
-            // underway the first time adds it, and picking it again only shows it.
             case R.id.radio_underway:
-                //判断:如果这个Fragment还没有添加
-                if (!underwayFragment.isAdded()) {
-                    //加入到显示区域中去
-                    transaction.add(R.id.my_order_content, underwayFragment);
-                    //同时显示这个Fragment
-                    transaction.show(underwayFragment);
-                } else {
-                    //显示这个Fragment
-                    transaction.show(underwayFragment);
-                }
+                addOrShow(transaction, underwayFragment);
                 break;
             case R.id.radio_completed:
-                //判断:如果这个Fragment还没有添加
-                if (!completedFragment.isAdded()) {
-                    //加入到显示区域中去
-                    transaction.add(R.id.my_order_content, completedFragment);
-                    //同时显示这个Fragment
-                    transaction.show(completedFragment);
-                } else {
-                    //显示这个Fragment
-                    transaction.show(completedFragment);
-                }
+                addOrShow(transaction, completedFragment);
                 break;
             case R.id.radio_canceled:
-                //判断:如果这个Fragment还没有添加
-                if (!canceledFragment.isAdded()) {
-                    //加入到显示区域中去
-                    transaction.add(R.id.my_order_content, canceledFragment);
-                    //同时显示这个Fragment
-                    transaction.show(canceledFragment);
-                } else {
-                    //显示这个Fragment
-                    transaction.show(canceledFragment);
-                }
+                addOrShow(transaction, canceledFragment);
                 break;
         }
         //提交事务
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment on its first selection and shows it in every case. A fragment that is
+     * already added is only shown again, so its view and loaded data are kept across tab switches
+     * instead of being rebuilt; for example, picking underway the first time adds it, and picking
+     * it again only shows it.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment) {
+        //判断:如果这个Fragment还没有添加
+        if (!fragment.isAdded()) {
+            //加入到显示区域中去
+            transaction.add(R.id.my_order_content, fragment);
+        }
+        //显示这个Fragment
+        transaction.show(fragment);
     }
 
     @Override
